The battery alarm test only ever assigns one alert to the PyGo. With a single alert on the device, it cannot tell whether the app records and turns off the alert that was raised or simply every alert on that device. We need coverage for a device with two battery alerts at different levels. When a drop reaches only one level, the other alert must stay assigned and on. When it reaches both, each must be recorded once, counted on the badge and turned off. Everything checked today for the single alert must still be checked.

The present test creates one alert, "Low battery" with threshold 20, assigns it, seeds one alarm with "lvl" 20 and sets `pygo.battery` to 12. It then expects badge "1", one server history entry, one Room history row, a channel message and a device alert map of exactly that id to false. All of those are good checks, but every one of them looks at a device that has a single alert.

That leaves a real hole. If alarm handling turned off all alerts of the device instead of the one named by the alarm, the final map would still be that one id to false. If it recorded whichever alert happens to be assigned first, the history would also look right. Nothing in the scenario distinguishes "the raised alert" from "the device's alert", and that distinction is the most important thing to get right once a user has more than one.

The scenario therefore needs a second alert with a different level. I choose levels 20 and 5, because they allow two useful drops. A battery of 12 is under 20 but not under 5, so only "Low battery" should be raised. A battery of 3 is under both, so both should be raised. The alert with level 5 is named "Critical battery", so that names and ids can be matched in the checks.

The obvious alternative is to copy the existing test twice and adapt each copy. The setup is long, though, and its steps depend on their order: permissions, registration, the device sharing its MAC with the PyGo, the assignment before sign-in, and the wait for Room before the connection. Three copies would drift apart. I prefer to turn the existing body into `checkBatteryDrop`, which takes the battery level, the alert names with their thresholds, and the names expected to be raised. Each test then becomes one call that states its scenario, and all three go through the same checks.

Inside that function, `alertIds` maps each name to the id that `createAlert` returns. The assignment sends all ids in one mutation, as the input already takes a list. Sending one mutation per alert would raise the question of whether a later assignment adds to or replaces an earlier one, and this test has no reason to depend on the answer. Each alarm is seeded under its own id with "en" 1 and its own "lvl", so the device table agrees with what the server holds. The wait for Room must also cover every template, because the app should know both alerts before the PyGo connects.

For the existing case the values come out the same. With `mapOf("Low battery" to 20)` the threshold is 20.0, "unit" is "20" and "lvl" is 20. The battery goes to 12, the expected badge text is "1" because `raised` has one element, and the expected map is the one id to false. The test keeps its name and its documentation comment.

For a battery of 12 with both alerts, the expected badge is still "1" and both histories must hold only the "Low battery" id, but the expected map is now "Low battery" to false and "Critical battery" to true. An app that turned off every alert would fail here. I make the polling condition wait only for the raised alerts to be off and leave the full map to the last `assertEquals`. That way a wrongly disabled alert shows up as a difference between two maps and not as a wait that never ends well.

For a battery of 3, the badge must read "2", both histories must hold two entries and both flags must be false. I do not want to pin which of two alarms from the same drop is handled first, so the ids are sorted on both sides before they are compared. Sorting lists, unlike comparing sets, still catches an alert that is recorded twice. The query's limit of 5 leaves room for such a duplicate to appear.

The channel message needs some care. The test reads only the last message, and with two raised alerts that can be either one. The check therefore asks that the payload is one of the raised names and that the status is the `ALERT_BATTERY` ordinal. With one raised alert this is as strict as the present equality, and in the 12 case it also rejects a message that names "Critical battery". In the 3 case it does not prove that both messages arrive, which I accept as a limit of reading the last message.

Two assumptions remain to be confirmed when this runs. `PyGoStandIn` probably compares the battery with each alarm's "lvl" separately and raises every alarm that is reached; the present comment about 12 being below 20 suggests the comparison. The server probably also reports an untouched assignment as true. I leave the battery exactly at a threshold out of these cases, since the present lines only speak of a level below it.

@@ -1,9 +1,9 @@
 /*
  * Checks what follows when a connected PyGo reports a battery alarm. It looks at the server's
  * alert history, the Room history and message tables, the alerts badge and the alert's enabled
- * flag on the server. The device, channel, alert template and assignment are created over HTTP
+ * flag on the server. The device, channel, alert templates and assignment are created over HTTP
  * before the app signs in, so the app finds them on the server. PyGoStandIn is primed with the
- * alarm that the assignment implies. Every later check polls with TestHost.idleUntil, because
+ * alarms that the assignment implies. Every later check polls with TestHost.idleUntil, because
  * sync, the BLE connection and alarm handling finish in the background.
  */
 package renbetor.com.pylife.alerts
@@ -39,7 +39,24 @@
 
     /** The PyGo reports its battery alarm → AddAlert, history in Room, a message in its channel, the alert off. */
     @Test
-    fun anAlarmTheDeviceRaisesIsRecordedAnnouncedAndTurnedOff() {
+    fun anAlarmTheDeviceRaisesIsRecordedAnnouncedAndTurnedOff() =
+        checkBatteryDrop(12, mapOf("Low battery" to 20), raised = setOf("Low battery"))
+
+    /** The drop reaches one level but not the other → only the alert it reaches is recorded, the other stays on. */
+    @Test
+    fun anAlertWhoseLevelIsNotReachedStaysOn() =
+        checkBatteryDrop(12, mapOf("Low battery" to 20, "Critical battery" to 5), raised = setOf("Low battery"))
+
+    /** One drop below both levels → each alert is recorded once, counted on the badge and turned off. */
+    @Test
+    fun oneDropRaisesEveryAlertItReaches() =
+        checkBatteryDrop(3, mapOf("Low battery" to 20, "Critical battery" to 5), raised = setOf("Low battery", "Critical battery"))
+
+    /**
+     * Assigns one battery alert per entry of [levels], name to threshold, and drops the PyGo to [battery].
+     * The alerts named in [raised], and no others, must be recorded, announced and turned off.
+     */
+    private fun checkBatteryDrop(battery: Int, levels: Map<String, Int>, raised: Set<String>) {
         val app = AlertUser.host()
         // Location and Bluetooth permissions are granted up front, so that scanning and connecting
         // to the PyGo are not blocked.
@@ -50,43 +67,46 @@
         // device and the PyGoStandIn meet.
         val deviceId = user.addDevice(pygo.mac, 3401)
         val channelId = user.addChannel("Family", deviceId)
-        // Threshold 20 is what the device alarm below carries as "lvl" 20. "unit" repeats it as
-        // text.
-        val alertId = user.createAlert("Low battery", "BATTERY", mapOf("threshold" to 20.0, "unit" to "20"))
+        // The threshold is what the device alarm below carries as "lvl". "unit" repeats it as text.
+        val alertIds = levels.mapValues { (name, level) ->
+            user.createAlert(name, "BATTERY", mapOf("threshold" to level.toDouble(), "unit" to level.toString()))
+        }
         user.call("mutation(\$a: AssignAlertsInput!) { assignAlertsTemplateToDevice(alerts: \$a) { acceptedAlerts } }",
-            mapOf("a" to mapOf("alerts" to listOf(alertId), "deviceId" to deviceId)))
-        // Seeds the device's alarm table under the alert id, with "en" 1, as if the assignment had
+            mapOf("a" to mapOf("alerts" to alertIds.values.toList(), "deviceId" to deviceId)))
+        // Seeds the device's alarm table under each alert id, with "en" 1, as if the assignment had
         // already been written to it.
-        pygo.alarms[alertId] = PyGoStandIn.Alarm("set_batt_alarm", ObjectMapper().valueToTree(mapOf("en" to 1, "id" to alertId, "lvl" to 20)))
+        alertIds.forEach { (name, id) ->
+            pygo.alarms[id] = PyGoStandIn.Alarm("set_batt_alarm", ObjectMapper().valueToTree(mapOf("en" to 1, "id" to id, "lvl" to levels.getValue(name))))
+        }
         user.signIn(app)
 
         val main = fromSplash(app, MainActivity::class.java)
         main.openAlerts()
-        // Opening the Alerts tab, then waiting until Room holds the alert template, makes sure the
-        // app knows the alert before the device connects.
-        TestHost.idleUntil { runBlocking { koin<AlertDao>().getAlertSuspend(alertId) } != null }
+        // Opening the Alerts tab, then waiting until Room holds every alert template, makes sure the
+        // app knows the alerts before the device connects.
+        TestHost.idleUntil { runBlocking { alertIds.values.all { koin<AlertDao>().getAlertSuspend(it) != null } } }
         // Leaves the Alerts tab. The badge is checked later, and while the Alerts tab shows, the
         // badge is hidden.
         main.findViewById<View>(R.id.action_groups)!!.performClick()
         TestHost.idleUntil { koin<PyGoManager>().getDeviceById(deviceId)?.state == PyGo.State.Connected }
-        // Battery level 12 is below the threshold of 20, which makes the PyGo raise its battery
-        // alarm.
-        pygo.battery = 12
+        // A battery level below an alert's threshold makes the PyGo raise the alarm of that alert.
+        pygo.battery = battery
 
         val badge = main.findViewById<TextView>(R.id.tvNotification)!!
-        // Waits for all three outcomes together: badge visible with count "1", and the server's
-        // deviceAlerts entry false, meaning the alert is now disabled.
-        TestHost.idleUntil { badge.visibility == View.VISIBLE && badge.text == "1" && user.deviceAlerts(deviceId)[alertId] == false }
-        assertEquals("1", badge.text)
-        // The server history holds exactly one entry, for this alert.
-        assertEquals(listOf(alertId), user.call("{ alertHistory(alertHistory: {limit: 5}) { alert { alertId } } }")["alertHistory"].map { it["alert"]["alertId"].asText() })
-        assertEquals(listOf(alertId to deviceId), runBlocking { koin<HistoryAlertDao>().getAllSuspended() }.map { it.id to it.deviceId })
+        val raisedIds = raised.map { alertIds.getValue(it) }.sorted()
+        // Waits for all three outcomes together: badge visible, counting the raised alerts, and the
+        // server's deviceAlerts entry false for each of them, meaning they are now disabled.
+        TestHost.idleUntil { badge.visibility == View.VISIBLE && badge.text == raised.size.toString() && user.deviceAlerts(deviceId).let { on -> raisedIds.all { on[it] == false } } }
+        assertEquals(raised.size.toString(), badge.text)
+        // Both histories hold exactly one entry per raised alert. Their order is left open.
+        assertEquals(raisedIds, user.call("{ alertHistory(alertHistory: {limit: 5}) { alert { alertId } } }")["alertHistory"].map { it["alert"]["alertId"].asText() }.sorted())
+        assertEquals(raisedIds.map { it to deviceId }, runBlocking { koin<HistoryAlertDao>().getAllSuspended() }.map { it.id to it.deviceId }.sortedBy { it.first })
         TestHost.idleUntil { runBlocking { koin<MessageDao>().getLastMessage(channelId) } != null }
         val message = runBlocking { koin<MessageDao>().getLastMessage(channelId) }!!
         // The channel message carries the alert's name as its payload, and the BATTERY status's
         // ordinal as its status.
-        assertEquals("Low battery" to MessageStatus.ALERT_BATTERY.ordinal, message.payload to message.status)
-        // The alert is still assigned to the device, only turned off.
-        assertEquals(mapOf(alertId to false), user.deviceAlerts(deviceId))
+        assertEquals(true to MessageStatus.ALERT_BATTERY.ordinal, (message.payload in raised) to message.status)
+        // Every alert is still assigned to the device, and only the raised ones are turned off.
+        assertEquals(alertIds.entries.associate { (name, id) -> id to (name !in raised) }, user.deviceAlerts(deviceId))
     }
 }
